The two branches of the toggle button content repeat the same steps for building and remembering the click action, differing only in the action variant. The remembering rule should exist once, so that both button styles cannot drift apart.

In `h`, each branch casts `obj` to the composer, skips when the group can be skipped, and otherwise runs the same block. It checks `composer.h(viewModel) | composer.f(key)`, reads `composer.M()`, and builds a new `ClearStateAction` when something changed or the slot equals `j0.l_2.a`. It then stores that action with `composer.f0`. The only difference is the last argument to `ClearStateAction`: 1 in case 0 and 0 in the default branch. The block also needs four locals (`emptySlot`, `flagState`, `key`, `viewModel`) at the top of `h` just to feed it. The note that `flagState` does not take part in the change check sits only in case 0, although the default branch behaves the same way.

I want one private helper that takes the composer and the action variant and returns the remembered `g4.a_2`. Both branches then call it with 1 and 0 respectively. The four locals have no other use, so they go. I keep the skip check and the `g0.o2_2.b` calls in each branch, because their arguments really differ: the colour argument, the mask 510 versus 494, and the label. Folding those in would bury the real difference between the two styles. The flagState comment moves into the helper, where it now covers both variants.

Behaviour must not change. The helper still calls `composer.h` before `composer.f` with the non-short-circuit `|`, so both calls happen in the same order. It still compares the slot to `j0.l_2.a`, and it still calls `f0` only on the rebuild path. The class-level comment stays accurate. Callers construct the class with variant 1 (the success message) and variant 0 (the error message), and the constructor and fields are unchanged.

Take variant 0 on a first composition, where `M()` returns `j0.l_2.a`. Both today and afterwards it builds `ClearStateAction(viewModel, key, flagState, 1)`, stores it, and passes it to `g0.o2_2.b` with `plainButtonLabel`. Now take variant 1 on a recomposition where `h` and `f` return false and the slot holds an action. Both versions reuse that stored action with `coloredButtonLabel`. A test should pin the action variant per branch and the reuse on recomposition.

@@ -24,25 +24,14 @@
     public final Object h(Object obj, Object obj2) {
         int variant = this.variant;
         u3.m_2 unit = u3.m_2.a;
-        j0.t0_2 emptySlot = j0.l_2.a;
-        j0.z0_2 flagState = this.$flagState;
-        String key = this.$key;
-        PharmacyViewModel viewModel = this.$viewModel;
         switch (variant) {
             case 0: {
                 j0.p_2 composer = (j0.p_2) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
-                    // Only the view model and key feed the change check; a different flagState
-                    // with the same view model and key keeps the earlier action.
-                    boolean changed = composer.h(viewModel) | composer.f(key);
-                    Object clickAction = composer.M();
-                    if (changed || clickAction == emptySlot) {
-                        clickAction = new ClearStateAction(viewModel, key, flagState, 1);
-                        composer.f0(clickAction);
-                    }
-                    g0.o2_2.b((g4.a_2) clickAction, null, false, null, null, null, null, null, PharmacyUiKt.plainButtonLabel, composer, 805306368, 510);
+                    g4.a_2 onClick = rememberClickAction(composer, 1);
+                    g0.o2_2.b(onClick, null, false, null, null, null, null, null, PharmacyUiKt.plainButtonLabel, composer, 805306368, 510);
                 }
                 return unit;
             }
@@ -51,13 +40,7 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
-                    boolean changed = composer.h(viewModel) | composer.f(key);
-                    Object clickAction = composer.M();
-                    if (changed || clickAction == emptySlot) {
-                        clickAction = new ClearStateAction(viewModel, key, flagState, 0);
-                        composer.f0(clickAction);
-                    }
-                    g4.a_2 onClick = (g4.a_2) clickAction;
+                    g4.a_2 onClick = rememberClickAction(composer, 0);
                     s.l0_2 contentPadding = g0.v_2.a;
                     // The colours come from g0.v_2.a applied to field w of the g0.c1_2 object
                     // returned by composer.k(g0.e1_2.a).
@@ -68,4 +51,16 @@
             }
         }
     }
+
+    private g4.a_2 rememberClickAction(j0.p_2 composer, int actionVariant) {
+        // Only the view model and key feed the change check; a different flagState
+        // with the same view model and key keeps the earlier action.
+        boolean changed = composer.h(this.$viewModel) | composer.f(this.$key);
+        Object clickAction = composer.M();
+        if (changed || clickAction == j0.l_2.a) {
+            clickAction = new ClearStateAction(this.$viewModel, this.$key, this.$flagState, actionVariant);
+            composer.f0(clickAction);
+        }
+        return (g4.a_2) clickAction;
+    }
 }
